Every bind of the payment row in the order confirmation list creates and attaches new click listeners, although they never differ between binds. Rebinding that row should not repeat this work, because each new payment choice is only shown after a rebind. Taps must report the same codes as today.

In `onBindViewHolder`, the `R.layout.holder_makesure_pay` branch fetches the binding, flushes it, and then builds two anonymous `View.OnClickListener` objects, one for `rlZhiFuBaoIV` and one for `rlWeiXinIV`. Neither object depends on `position` or on anything else from the row. Each only calls `listener!!.SelectZhifuType` with a constant. The existing comment says that the selection icons change on the next rebind, so showing a new choice needs a pass through this branch, and that pass replaces both listeners with equivalent ones.

I want to attach them where the view is created, in the payment branch of `onCreateViewHolder`. The typed `HolderMakesurePayBinding` is already at hand there as `binder`, so no extra lookup is needed. Keeping two shared listener instances in adapter fields would also avoid the allocations, but each bind would still call `setOnClickListener` twice. Setting them at creation removes both costs and leaves the bind branch with only the state that can change.

The point to be careful about is which listener a tap reaches. The anonymous objects read the adapter's `listener` property inside `onClick`, not when they are constructed, so a listener that is swapped after the row is created is still the one that gets called. A null `listener` still fails at the `!!` on tap, exactly as it does now. `MakeSureOrderActivity` passes itself to the constructor, and that call needs no change. The comment about the payment codes has to move along with the listeners it describes.

Take one payment holder that is created once and bound three times. The present code allocates six listeners and calls `setOnClickListener` six times, while the new code does each of these twice. A tap on `rlZhiFuBaoIV` gives `SelectZhifuType(1)` and a tap on `rlWeiXinIV` gives `SelectZhifuType(0)`, both before and after the change. A test should bind the same holder repeatedly, check those two codes, and check that a listener replaced between creation and tap receives the call.

@@ -187,18 +187,7 @@
             val binding = DataBindingUtil.getBinding<HolderMakesurePayBinding>(holder.itemView)
             binding.executePendingBindings()
 
-            // Payment codes used through the listener: 1 for the Alipay row, 0 for the WeChat row.
-            // Tapping only reports the code; the selection icons change on the next rebind.
-            binding.rlZhiFuBaoIV.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener!!.SelectZhifuType(1)
-                }
-            })
-            binding.rlWeiXinIV.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener!!.SelectZhifuType(0)
-                }
-            })
+            // The click listeners are set once in onCreateViewHolder; only the state is bound here.
             // The layout depends on pay_types. A single "wxpay" or "alipay" shows just that
             // option. Two entries show both, in list order. A null list, an empty list, more than
             // two entries, or one unrecognised entry leave the layout as inflated.
@@ -304,6 +293,18 @@
         } else if (viewType == R.layout.holder_makesure_pay) {
             val binder = DataBindingUtil.inflate<HolderMakesurePayBinding>(LayoutInflater.from(context),
                     R.layout.holder_makesure_pay, parent, false)
+            // Payment codes used through the listener: 1 for the Alipay row, 0 for the WeChat row.
+            // Tapping only reports the code; the selection icons change on the next rebind.
+            binder.rlZhiFuBaoIV.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    listener!!.SelectZhifuType(1)
+                }
+            })
+            binder.rlWeiXinIV.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    listener!!.SelectZhifuType(0)
+                }
+            })
             val view = binder.root
             viewHolder = MakeSureItemViewHolder(view)
         } else {
